When an alert is opened from a notification with only its server id, the detail screen copes badly with anything but the happy path. A failed fetch leaves an empty screen whose only way out is to leave and reopen it. Share and delete appear in the menu but do nothing until the alert arrives. Rotating the screen throws away a fetched alert, which means a new request and a second save. A missing id still sends a request. The id-only path should show only usable actions, offer a retry after a failure and keep its alert when the screen is recreated.

The screen has two ways in. The alert list hands over a parcel under the class's toString key. The notification service starts the same activity, and in that case the id extra under Constants.IntentExtra.ALERT_ID decides which alert to fetch. onCreate tries the parcel first. If there is no parcel, it builds an AlertDetailsParams, copies the id extra into it and calls getAlertDetails with networkLayerCallback. The callback's onSuccess parses the reply as one AlertMessage, saves it through saveAlertsInDB and calls showAlert. onFailure hands the error to Utilities.showFailureCallbackMessage and does nothing else. The comment there says the screen stays open without content.

I see four weak points, and all of them come from how onCreate and the callback treat the id-only case.

The first is failure. After onFailure the activity is still open with nothing on it and nothing to retry with. Reaching the same alert again means going back and opening the notification again, if it is still there.

The second is the menu. onCreateOptionsMenu always inflates R.menu.alert_details_menu. onOptionsItemSelected ignores share_alert and delete_alert while alert is null and falls through to super. The user therefore sees two actions that do nothing while the fetch is running and for good after a failure.

The third is recreation. Nothing is written in onSaveInstanceState. After a rotation onCreate runs again, finds no parcel in the intent and asks the server again. If that succeeds, the callback calls saveAlertsInDB for the same alert a second time. Take an activity opened with ALERT_ID "812" that loads and is then rotated. Today that produces two getAlertDetails calls for "812" and two saves. With the change, the second onCreate reads the alert back from the saved bundle, calls showAlert and makes no call at all. The old request can also still be running at the moment of rotation. Its callback belongs to the old activity and would save the alert and fill a binding that is no longer on screen, while the new activity starts its own request.

The fourth is the missing id. If neither a parcel nor an id extra is present, params.alertID is null and the request goes out anyway, so the outcome depends on how the server treats an empty id. Nothing useful can come of it.

My plan keeps the existing structure and fills in the id path. onCreate first looks in savedInstanceState for the alert and for whether the last fetch failed. Only when no alert is restored does it look at the intent parcel. If an alert is found either way, showAlert runs and onCreate returns. Otherwise it reads the id into a field. A null or empty id finishes the activity, since there is nothing to fetch or show. A non-empty id starts the fetch, unless the restored state says the last fetch failed. In that case the screen waits for the user to retry rather than repeating the failed call on its own after every rotation and showing the failure message each time.

The request moves into its own method. This lets the retry action use exactly the same code as the first attempt. The method clears the failure flag, refreshes the menu and issues getAlertDetails with the stored id. The id is kept in a field so that a retry does not read the intent again. For the bundle I use two private keys owned by this class. I put the alert in with putParcelable, which works because AlertMessage is already read as a parcelable extra, and read it back with getParcelable. A null alert is fine in the bundle and reads back as null.

For the menu I add onPrepareOptionsMenu. Share and delete become visible only when an alert is present. The retry item is visible only when the failure flag is set. The retry item is added in code with a fixed id, which needs no new menu resource. The title is a plain literal, as "Current Location" already is in showAlert. Menu.FIRST serves as its id. It cannot collide with the generated resource ids of share_alert and delete_alert, which probably live in a much higher range. I look items up with findItem and skip null results, so a missing item in the menu resource does no harm. onOptionsItemSelected handles the retry id first by calling the request method. The alert != null checks on share and delete stay in place as a second line of defence, even though the items are now hidden in that state.

In the callback, both methods return at once when the activity is finishing or destroyed. During a rotation the old instance is destroyed but not finishing, so isDestroyed is the check that matters there. The new instance has already started its own request, because no alert was saved for it. Without this guard the old callback would save the alert and the new one would save it again. One side effect a caller could notice: if the user backs out while the fetch is running, the reply is no longer saved to the database. I accept this because the user left before the alert arrived, and the next open fetches it again. After a successful reply, onSuccess saves, shows the alert and refreshes the menu so share and delete appear. onFailure sets the flag, refreshes the menu so retry appears and still calls showFailureCallbackMessage with the same error. The user therefore sees the same message as before, and the comment changes to mention the retry.

I considered an automatic retry or a custom error view in the layout. An automatic retry could loop against a server that keeps failing. A custom view needs layout changes outside this class, and the binding fields for it do not exist. A menu action uses only what the screen already has. I also considered looking the alert up in the local store by server id before asking the server. AlertMessages only shows a delete by id and a list save here, so that would rest on methods I cannot assume.

Now the failure case with values. Opened with ALERT_ID "812", the fetch fails. Today the user sees the failure message, an empty screen, and share and delete entries that do nothing. With the change, the message is the same, share and delete are hidden and one entry, "Retry", is shown. Choosing it hides Retry again and sends a second getAlertDetails for "812". When that succeeds, the alert fills the screen and share and delete appear. If the user rotates before retrying, the restored flag keeps Retry showing and no request goes out by itself.

The list path does not change in any visible way. The parcel is still read under the same key and showAlert runs exactly as before. The only additions are that the alert is written to the saved state and the menu is filtered, which leaves both items visible because an alert is present. The notification service and the alerts fragment keep starting the activity with the same extras.

A test should pin down these points. A recreated activity that had fetched its alert shows it without calling getAlertDetails. An intent with neither a parcel nor an id finishes without a request. After onFailure, Retry is visible and share and delete are not. Selecting Retry issues exactly one new request with the original id. A callback that arrives after the activity is destroyed neither saves nor touches the views.

@@ -39,8 +39,18 @@
  * with only its server id, in which case the alert is fetched from the server first.
  */
 public class AlertDetailActivity extends AppCompatActivity {
+    // Saved-state keys and the id of the retry menu item, which is added in code so it needs no
+    // menu resource.
+    private static final String STATE_ALERT = "alertDetailState.alert";
+    private static final String STATE_LOAD_FAILED = "alertDetailState.loadFailed";
+    private static final int MENU_RETRY = Menu.FIRST;
+
     private ActivityAlertDetailBinding binding;
     private AlertMessage alert;
+    // The server id asked for when the activity opened without a parcel; reused by retry.
+    private String alertID;
+    // True after a fetch has failed and until a retry starts; shows the retry menu item.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +58,52 @@
         binding = ActivityAlertDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // The extra's key is the class's toString text, so the sender must put the alert under
-        // that same key.
-        alert = getIntent().getParcelableExtra(AlertMessage.class.toString());
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the alert it already showed or fetched, so a rotation
+            // neither asks the server again nor saves the alert a second time.
+            alert = savedInstanceState.getParcelable(STATE_ALERT);
+            loadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED, false);
+        }
+        if (alert == null) {
+            // The extra's key is the class's toString text, so the sender must put the alert under
+            // that same key.
+            alert = getIntent().getParcelableExtra(AlertMessage.class.toString());
+        }
         if (alert != null) {
             showAlert();
-        } else {
-            AlertDetailsParams params = new AlertDetailsParams(this);
-            // With no parcel, the id extra decides which alert to fetch; until the reply comes,
-            // the screen stays empty.
-            params.alertID = getIntent().getStringExtra(Constants.IntentExtra.ALERT_ID);
-            NetworkLayer.getInstance().getAlertDetails(params, true, networkLayerCallback);
-        }
+            return;
+        }
+        // With no parcel, the id extra decides which alert to fetch; until the reply comes,
+        // the screen stays empty.
+        alertID = getIntent().getStringExtra(Constants.IntentExtra.ALERT_ID);
+        if (alertID == null || alertID.isEmpty()) {
+            // Neither a parcel nor an id: there is nothing to fetch or show.
+            finish();
+            return;
+        }
+        // After a failure before recreation, wait for the user to retry instead of repeating
+        // the failed call on its own.
+        if (!loadFailed) {
+            requestAlert();
+        }
+    }
+
+    /**
+     * Fetches the alert named by alertID; used for the first attempt and for every retry.
+     */
+    private void requestAlert() {
+        loadFailed = false;
+        invalidateOptionsMenu();
+        AlertDetailsParams params = new AlertDetailsParams(this);
+        params.alertID = alertID;
+        NetworkLayer.getInstance().getAlertDetails(params, true, networkLayerCallback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ALERT, alert);
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
     }
 
     private void showAlert() {
@@ -113,12 +157,36 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.alert_details_menu, menu);
+        // Offered only after a failed fetch; see onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Share and delete need an alert; retry needs a failed fetch to repeat.
+        boolean hasAlert = alert != null;
+        setItemVisible(menu, R.id.share_alert, hasAlert);
+        setItemVisible(menu, R.id.delete_alert, hasAlert);
+        setItemVisible(menu, MENU_RETRY, !hasAlert && loadFailed);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private static void setItemVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Until a fetched alert has arrived there is nothing to share or delete.
+        if (item.getItemId() == MENU_RETRY) {
+            requestAlert();
+            return true;
+        }
+        // Until a fetched alert has arrived there is nothing to share or delete; the items are
+        // hidden then as well.
         if (alert != null && item.getItemId() == R.id.share_alert) {
             StringBuilder text = new StringBuilder();
             AlertsFragment.appendShareText(text, alert);
@@ -137,17 +205,29 @@
     NetworkLayer.NetworkLayerCallback networkLayerCallback = new NetworkLayer.NetworkLayerCallback() {
         @Override
         public void onSuccess(NetworkLayer.ApiName apiName, String message, String response) {
+            // A reply for a screen that has been left or recreated is dropped; a recreated screen
+            // has started its own request and saves that reply instead.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             // The reply is read as a single alert object, unlike the list call, which returns an
             // array.
             alert = new Gson().fromJson(response, AlertMessage.class);
             // Stored like an alert from the list, which also finds the locations it covers.
             new AlertMessages(AlertDetailActivity.this).saveAlertsInDB(Collections.singletonList(alert));
             showAlert();
+            // Share and delete become available now that an alert is present.
+            invalidateOptionsMenu();
         }
 
         @Override
         public void onFailure(NetworkLayer.ApiName apiName, ErrorResponse errorResponse) {
-            // On failure the screen stays open without content.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // On failure the screen stays open without content and the menu offers a retry.
+            loadFailed = true;
+            invalidateOptionsMenu();
             Utilities.showFailureCallbackMessage(errorResponse.getError(), AlertDetailActivity.this);
         }
     };
